The purpose-type list screen repeats the same logic in parallel copies. The two server-response branches build the list in exactly the same way. The GOAL and SUPPLEMENT requests differ only in their type value and tag. The badge-reading code in the bottom-bar setup is a near copy of the code that runs on resume.

Any fix to one copy can easily miss its twin. Each of these should exist once. The requests sent, the tags, the list shown and the badge texts must stay exactly as they are today.

Three pieces of this activity exist twice.

The first is in `onResult`. It switches on the tag it gets back, with a `"Goal"` case and a `"SupplementType"` case. Both cases hold the same try block. Each casts the object to a raw `ArrayList`, creates a `LinearLayoutManager`, wraps the list in a `PurposeTypeAdapter`, and installs both on `recyclerView`. Each has an identical catch that prints and logs the exception.

The second is in `onCreate`. The `isGoal` branch and its else branch each build a `JSONObject` with `deviceId` and `type`, then call `apiClient.start` with `"browse"`. They differ in only two strings: the type (`"GOAL"` or `"SUPPLEMENT"`) and the tag (`"Goal"` or `"SupplementType"`).

The third is the badge code. `setupBottomBar` reads `compare_count` and `notificationCount` from `Prefs` and formats both badges. `onResume` reads the same two keys and formats them the same way. The shared rules are: the compare badge is the count followed by `"/3"`; a zero notification count hides the badge; counts below 100 are shown as-is; anything else shows `"99+"`.

The cause is copy-and-tweak rather than any real difference in behaviour. That is the risk: if someone changes the `99+` threshold, or how the adapter is set up, in one copy only, the screen behaves differently depending on the path it took.

For `onResult`, the least intrusive fix is to let the two case labels share one body.
- I stack `case "SupplementType":` directly under `case "Goal":`.
- I delete the second try block together with its `break`.

I prefer this to pulling the body into a helper method. The switch already exists, the existing comment already says both tags build the same list, and a fall-through keeps the try/catch exactly where it is. The raw cast and the logging in the catch stay untouched, so an object that is not an `ArrayList` still just leaves the list empty.

For the request, I compute the two differing strings from `isGoal` with conditionals and build a single `JSONObject`.
- The keys go in the same order: `deviceId`, then `type`.
- The call keeps the same arguments apart from the computed tag.
- It stays inside the same try, so a failure from `Utility.getDeviceId` or `put` is still caught and logged.

The tags must not change, because `onResult` switches on them. The type values must not change either, because the server relies on them. Two worked examples:
- If the title text equals the `purpose_goal` string ignoring case, today's code sends type `"GOAL"` with tag `"Goal"`, and the new code computes exactly those.
- If the title reads anything else, for example the layout's default text, both versions send `"SUPPLEMENT"` with tag `"SupplementType"`.

One old comment refers to "the second case in onResult", which no longer exists as a separate case, so I replace both old comments with one comment that names both pairings.

For the badges, I turn the body of `onResume` into a private `refreshBadgeCounts`. `onResume` then calls it after `super.onResume()`. `setupBottomBar` calls it in place of its own try block, right after it binds `compareCountText` and `updateCountText`. The call comes before the receiver and `BottomNavController` are set up, which is exactly where the old block sat, so the order is unchanged.

The comments that lived only in `setupBottomBar` explain the badge formats: "2/3" for a stored 2, hiding on 0, "42", and "99+" for 150. I move them into the shared method so they are not lost. I also move the "read again on every resume" remark onto the `onResume` call, because the shared method now runs during setup too.

Values in the normal case do not change. Suppose `compare_count` is 2 and `notificationCount` is 150:
- Before, setup shows "2/3" and "99+", and so does every resume.
- After, both paths go through one method and show the same texts.

With `notificationCount` at 0, the update badge is set to `GONE` in both places, as before.

There is one difference, and it only shows up when something fails. The old setup code put both badges in a single try, so an exception on the compare badge skipped the notification badge. The shared method, copied from `onResume`, has a null guard on `compareCountText` and a separate try for each badge. During setup, a failure on one badge therefore no longer stops the other from being updated. I consider that acceptable, and arguably better, since resume already behaved this way. Nothing outside the activity can observe it: `openPurposeProducts`, which the adapter calls by name, is untouched.

To test this, I would:
- Launch the screen once with a `Title` extra matching the goal string and once with a different title.
- In each case, assert the JSON body and tag handed to `apiClient.start`.
- Feed `onResult` an `ArrayList` under each tag and check that the adapter is installed in both cases.
- Feed it a non-list object and check that the list stays empty.
- For the badges, seed `Prefs` with 0, 42 and 150 and check the text and visibility after `onCreate` and again after a resume.

@@ -127,6 +127,7 @@
         // list, and each call replaces the layout manager and adapter.
         switch (from) {
             case "Goal":
+            case "SupplementType":
                 try {
                     // A raw cast: if the result is not an ArrayList, the ClassCastException is
                     // caught and logged, and the list stays empty.
@@ -140,18 +141,6 @@
                     Crashlytics.logException(e);
                 }
                 break;
-            case "SupplementType":
-                try {
-                    ArrayList purposeTypeArrayList = (ArrayList) object;
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                    purposeAdapter = new PurposeTypeAdapter(purposeTypeArrayList, activity);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(purposeAdapter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
-                }
-                break;
         }
     }
 
@@ -190,27 +179,7 @@
         ImageButton starred = findViewById(R.id.bottom_starred);
         compareCountText = findViewById(R.id.bottom_comapre_count);
         updateCountText = findViewById(R.id.bottom_update_count);
-        try {
-            // The compare badge shows the stored count over a fixed three, so a stored 2 reads
-            // "2/3".
-            int compareCountInt = Prefs.getInt2(activity, "compare_count");
-            compareCountText.setText(String.valueOf(compareCountInt) + "/3");
-            int count = Prefs.getInt2(activity, "notificationCount");
-            // A count of 0 hides the badge; 42 shows "42"; anything from 100 up, such as 150,
-            // shows "99+".
-            if (count == 0) {
-                updateCountText.setVisibility(View.GONE);
-            } else {
-                String finalCount = "99+";
-                if (count < 100)
-                    finalCount = String.valueOf(count);
-                updateCountText.setText(finalCount);
-                updateCountText.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
+        refreshBadgeCounts();
         // Registered with LocalBroadcastManager for "UPDATE" here during onCreate, and
         // unregistered in onDestroy with the same manager.
         updateReceiver = new FinishActivityReceiver(activity);
@@ -268,19 +237,14 @@
         // layout's default text, leads to the SUPPLEMENT request.
         boolean isGoal = titleText.getText().toString().equalsIgnoreCase(purpose);
         try {
-            if (isGoal) {
-                JSONObject object = new JSONObject();
-                object.put("deviceId", Utility.getDeviceId(activity));
-                object.put("type", "GOAL");
-                // The "Goal" tag passed here is the from value that onResult later switches on.
-                apiClient.start(activity, "browse", progressDialog, "Goal", PurposeTypeListActivity.this, object);
-            } else {
-                JSONObject object = new JSONObject();
-                object.put("deviceId", Utility.getDeviceId(activity));
-                object.put("type", "SUPPLEMENT");
-                // The "SupplementType" tag pairs with the second case in onResult.
-                apiClient.start(activity, "browse", progressDialog, "SupplementType", PurposeTypeListActivity.this, object);
-            }
+            // The request differs only in its type and in the tag that onResult later switches
+            // on: "Goal" goes with GOAL and "SupplementType" with SUPPLEMENT.
+            String type = isGoal ? "GOAL" : "SUPPLEMENT";
+            String tag = isGoal ? "Goal" : "SupplementType";
+            JSONObject object = new JSONObject();
+            object.put("deviceId", Utility.getDeviceId(activity));
+            object.put("type", type);
+            apiClient.start(activity, "browse", progressDialog, tag, PurposeTypeListActivity.this, object);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -312,12 +276,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The same preference keys are read again on every resume, so the badges show
+        // values stored while another screen was in front.
+        refreshBadgeCounts();
+    }
+
+    /**
+     * Called from setupBottomBar once the badge views are bound, and again from onResume.
+     */
+    private void refreshBadgeCounts() {
         // The guard skips the compare badge if the bottom bar views were never bound. The
         // notification badge below is updated without that check.
         if (compareCountText != null) {
             try {
-                // The same preference keys are read again on every resume, so the badges show
-                // values stored while another screen was in front.
+                // The compare badge shows the stored count over a fixed three, so a stored 2
+                // reads "2/3".
                 int count = Prefs.getInt2(activity, "compare_count");
                 compareCountText.setText(String.valueOf(count) + "/3");
             } catch (Exception e) {
@@ -329,6 +302,8 @@
 
         try {
             int count = Prefs.getInt2(activity, "notificationCount");
+            // A count of 0 hides the badge; 42 shows "42"; anything from 100 up, such as 150,
+            // shows "99+".
             if (count == 0) {
                 updateCountText.setVisibility(View.GONE);
             } else {
